The reset-password screen locks only the reset button while a request is running. The new-password and re-enter fields stay editable and the keyboard stays open, so the user can keep typing into a form that has already been sent. On success they then land on the login screen with a password that may differ from what they last saw.

The whole form should freeze while the request is in flight, with the keyboard put away. If the request fails, everything should come back unlocked with the typed text kept, so the user can try again.

Today the busy state is split across two observers. The `continueClicked` observer reacts only to true. It shows `btnProgress`, blanks the text of `resetButton` and disables it. The false branch of the `continueTask` observer does the reverse: it hides the spinner, puts back the captured `label` and re-enables the button. Nothing in either place touches `binding.password` or `binding.RePassword`. The keyboard is hidden only in the success branch, right before navigating away.

That leaves a gap for the user. Suppose they type "abc12345" into both fields and tap reset. The button turns into a spinner, but the focused field still takes input and the keyboard is still up. Say they notice a typo and change the second field to "abc1234". The request is probably already built from the values the view model read at click time, so that edit has no effect. If the request succeeds, the toast says it worked and the login screen opens, and the user may believe the password is whatever they left on screen. If it fails, the button comes back next to fields that no longer match what was sent. Neither outcome is wrong in code, but the screen does not say what is happening.

What I want is for "busy" to mean the whole form. While a request runs, the spinner replaces the label, the button is disabled, both password fields are disabled and the keyboard is dismissed. When the request fails, all of that is undone together. On success nothing needs undoing, because the fragment navigates away.

The two observers already duplicate the same three properties in opposite directions. Adding two more fields and the keyboard to both copies would make the pair easy to drift apart. Instead I am pulling the toggle into one private method, `setFormBusy(boolean)`, in the fragment. The `continueClicked` true branch calls it with true, and the `continueTask` false branch calls it with false. The spinner visibility, the button text, the button enabled flag and both field enabled flags then all follow the same argument. A later addition to the busy state only has to go in one place.

Because the helper has to restore the button label, the captured label can no longer be a local that only the lambdas close over. It becomes a private field, `resetLabel`. It is assigned at the same point where `label` is captured now: after the two error observers are registered and before the `continueClicked` and `continueTask` observers are. It therefore still holds the text the layout defined, never the blanked text. The field is private, so nothing outside the fragment can come to depend on it. The public `viewModel` and `binding` fields stay exactly as they are.

I am using `setEnabled` on the two field views rather than anything specific to their widget type. The file only shows that they accept `setError`, which both a plain text field and a wrapping input layout do, and `setEnabled` exists on every view. Disabling keeps whatever text the user typed, so after a failure the "abc12345" values are still there and the user can correct one field or tap reset again. Clearing the fields on failure would force them to retype both, which is worse for a plain network error. The error observers are left alone: a field error that arrives while the field is disabled is still set and shown.

The keyboard is hidden only when entering the busy state. Hiding it when leaving would be odd, because after a failure the user is about to type again. The success branch keeps its own call to `Utils.hideKeyboard` before navigating. By then the keyboard is already down, so that call is harmless. Leaving it means the success path does not depend on the busy state having been entered first. In the helper I call `Utils.hideKeyboard(Objects.requireNonNull(getActivity()))`, the same way the success branch does. The helper only runs from observers bound to the view lifecycle, so the activity is there whenever it runs.

`continueClicked` false is still ignored, as before, and unlocking stays the job of the `continueTask` false branch. I do not know whether the view model ever posts false on `continueClicked` in a way that means "request failed", so I will not give that value a new meaning. The comments above both observers and the file header now describe the form being locked rather than just the button, so they stay accurate.

A few edge cases follow from this. The view model is created fresh in `onCreateView`, so a rebuilt view starts idle and there is no leftover busy state to restore. If a failure arrives without an earlier true on `continueClicked`, calling `setFormBusy(false)` just sets everything to its idle values, which is what they already are. That matches what the old failure branch did in the same situation. The one difference a test would see is that the fields, not just the button, are re-enabled.

A test should check the following. After `continueClicked` posts true, `btnProgress` is visible, `resetButton` shows empty text and is disabled, and both `password` and `RePassword` are disabled. After `continueTask` then posts false, the spinner is gone, the button shows the layout's label and is enabled, both fields are enabled again, and the text typed before the click is unchanged. The success path should still show the toast and navigate to the login screen as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-password form, puts the view model's field errors on the two inputs and drives the
- * reset button through the life of a request. continueClicked locks the button behind the progress
- * spinner when a request starts; continueTask then goes to the login screen on true or restores
- * the button on false.
+ * reset button through the life of a request. continueClicked locks the form when a request starts:
+ * the button goes behind the progress spinner, both password fields are disabled and the keyboard
+ * is put away. continueTask then goes to the login screen on true or unlocks the form on false.
  */
 package com.lanmetix.greenword.views.Fragments;
 
@@ -32,6 +32,8 @@
 
     public ResetPasswordFragmentViewModel viewModel;
     public FragmentResetPasswordBinding binding;
+    // Text the layout gives the reset button, put back whenever the form leaves the busy state.
+    private CharSequence resetLabel;
 
 
     public ResetPasswordFragment() {
@@ -56,22 +58,21 @@
         viewModel.reEnterPasswordError.observe(getViewLifecycleOwner(), item ->
                 binding.RePassword.setError(Utils.setError(item.toString(), getActivity())));
 
-        // The label is captured before any observer can blank it, so the failure branch below can
-        // put back the text the layout defined.
-        CharSequence label = binding.resetButton.getText();
-        // Only true is handled here; unlocking the button is left to the false branch of
-        // continueTask.
+        // The label is captured before any observer can blank it, so leaving the busy state can put
+        // back the text the layout defined.
+        resetLabel = binding.resetButton.getText();
+        // Only true is handled here; unlocking the form is left to the false branch of
+        // continueTask. While a request runs the two password fields are locked along with the
+        // button and the keyboard is put away, so the values being sent cannot change underneath it.
         viewModel.continueClicked.observe(getViewLifecycleOwner(), item -> {
             if (item) {
-                binding.btnProgress.setVisibility(View.VISIBLE);
-                binding.resetButton.setText("");
-                binding.resetButton.setEnabled(false);
+                setFormBusy(true);
             }
         });
 
         // On true the keyboard is hidden before leaving, a toast confirms the change and the graph
-        // action opens the login screen; on false the spinner goes away and the button is usable
-        // again for another try.
+        // action opens the login screen; on false the spinner goes away and the button and both
+        // password fields are usable again, with the typed text kept, for another try.
         viewModel.continueTask.observe(getViewLifecycleOwner(), item -> {
             if (item) {
                 Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -79,14 +80,29 @@
                 NavHostFragment.findNavController(ResetPasswordFragment.this)
                         .navigate(R.id.action_resetPasswordFragment_to_loginFragment);
             } else {
-                binding.btnProgress.setVisibility(View.GONE);
-                binding.resetButton.setText(label);
-                binding.resetButton.setEnabled(true);
+                setFormBusy(false);
             }
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * Switches the form between its idle state and the state shown while a reset request runs.
+     * While busy the spinner replaces the button label, the button is disabled, both password
+     * fields are locked and the keyboard is hidden; leaving the busy state puts back the label
+     * from the layout and unlocks the button and the fields without touching their text.
+     */
+    private void setFormBusy(boolean busy) {
+        binding.btnProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.resetButton.setText(busy ? "" : resetLabel);
+        binding.resetButton.setEnabled(!busy);
+        binding.password.setEnabled(!busy);
+        binding.RePassword.setEnabled(!busy);
+        if (busy) {
+            Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
+        }
+    }
+
 
 }
